The names of the default room categories come from string resources, but they are only written to Realm when the process starts. If the user switches the device language while the app is still alive, the stored names stay in the old language until the process is restarted, while text looked up directly is already in the new one. The stored category names should follow a language change as it happens, without a restart. Categories that a screen is already using must stay valid, and other configuration changes, such as rotation, must not cause any database writes.

The category names are a copy, not a lookup. Seeding reads each one from string resources and stores the resulting text in Realm, and the comment there says the defaults are written on every start. From then on the stored text is fixed. Resources follow the locale, but a string already saved does not, so the language of the category list is whatever was current when the process came up.

Changing the language on the device does not necessarily end the process. Activities are normally recreated and the application object stays, so onCreate does not run again and nothing refreshes the names. Other text in the app does not have this problem: HouseStatus, ModelStatus and PhotoStatus return a string fetched from the application instance when asked. A user can therefore see status text in the new language beside room names in the old one.

The natural hook is onConfigurationChanged on the application. The platform calls it on the main thread when the configuration changes, whether or not an activity is open, and by then the application's resources already carry the new values. It also belongs to the same object that does the seeding, so no screen has to know about the matter.

The simplest idea would be to call seedCategories again from that hook, and I reject it. It empties RCategory before writing, which is harmless at start, when no screen exists yet. In a running app, a screen may hold managed RCategory objects, and deleting their rows makes those objects invalid, so the next read on one of them throws. The refresh has to write over the existing rows instead.

The writing code already suits that, because it goes through copyToRealmOrUpdate, which updates a row with the same primary key in place. The primary key is probably the category key, since the model must have one for that call to work and the key is the stable identifier; this is worth confirming in RCategory. So I separate the writing of the defaults from the clearing. Start-up clears and then writes, and the refresh only writes. One list of categories serves both paths, so they cannot drift apart.

Next comes deciding when to refresh. The hook fires for every kind of configuration change, including rotation and font scale, and a write for each would be wasteful and would wake any Realm listeners for nothing. I keep a copy of the configuration the stored names were written under and compare it with the current one, looking only at the locale bit. Configuration.diff does this on old and new platform versions alike, and where the platform has a locale list it compares the whole list, so I need no version check around the deprecated locale field.

Both sides of that comparison come from getResources().getConfiguration(), not from the newConfig argument. That is the configuration getString resolves against, so it is the one that decides which names are stored. The platform may also reorder the locale list inside resources to put the best supported language first, so comparing newConfig with a resources snapshot could report a difference on a plain rotation. The snapshot must be a real copy, because the object returned by resources is updated in place and a kept reference would always equal itself.

Take a start in English, and suppose the kitchen string is "Kitchen" in English and "Cocina" in Spanish. The seed stores "Kitchen". The user switches to Spanish and returns. Today nothing in this class reacts, and the row still says "Kitchen" until the process dies. With the hook, diff reports the locale bit, the defaults are written again, and the same row now says "Cocina", with the snapshot moved on to Spanish.

Now take a rotation in the same session. The diff contains CONFIG_ORIENTATION, 0x80, and probably a screen size bit, but not CONFIG_LOCALE, which is 0x4. The mask gives 0, so no realm is opened and the snapshot is left alone. Keeping the old snapshot is fine, because only its locale part is ever examined, and a later language change is still measured against the locale the names were written in.

Failure deserves more care here than at start. An exception half way through the writes would leave a transaction open on the main thread, and the next beginTransaction there would throw as well. So the writes sit in a try whose finally cancels a transaction that is still open, and the exception still propagates. Opening the transaction stays outside the try, so if some other code already had one open, this method would fail without cancelling work that is not its own.

The snapshot is recorded only after the commit. If the write fails, the old configuration remains, and the next configuration change sees the locale difference and tries again. If the hook somehow runs before the first seed, there is no snapshot, and it does nothing, because the seed that follows will read the current language anyway.

The refresh opens its realm through settings and closes it in a finally, the same pairing seedCategories uses. The one point I want to check is that RealmProvider counts openings per thread, since at this stage a screen may have a realm open on the main thread and must not lose it. The write also runs on the main thread, as the seed does, and can wait briefly if a background write is in progress. For sixteen small rows on a rare event I accept that.

One naming detail: Configuration in this class is the WorkManager type, and getWorkManagerConfiguration depends on that import. The platform class of the same name therefore has to be written out in full wherever it appears. The comment on settings, which mentions only seedCategories, and the class overview both need a few words about the refresh. The public methods keep their signatures, so callers that fetch the instance, its strings or its component are unaffected.

A test should start the application in one language, keep a managed category, change the locale, deliver the configuration change, and check that the object is still valid and has the new name, with sixteen rows and the same order values. A second case should change only the orientation and check that no write happens. A third should switch away and back, which proves that the snapshot advances after each refresh instead of staying at the start-up language.

@@ -3,12 +3,15 @@
  * single instance, initializes Realm and builds the injection component, which fills the
  * WorkManager configuration and Realm provider fields. It then sets up networking, the manager
  * singleton, Firebase and crash logging, and rewrites the default room categories in Realm.
+ * onConfigurationChanged writes the category names again when the locale changes while the
+ * process is running.
  * CrashHandler puts device build details into the Crashlytics log before passing each uncaught
  * exception on to the handler that was the default when it was created.
  */
 package co.galbelor.app;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -50,12 +53,19 @@
     @Inject
     Configuration workConfiguration;
     /**
-     * Provides the realm that seedCategories opens and later closes.
+     * Provides the realm that seedCategories and refreshCategoryNames open and later close.
      */
     @Inject
     RealmProvider settings;
 
     private AppComponent appComponent;
+
+    /**
+     * Copy of the resources configuration under which the stored category names were last
+     * written, or null before the first seed. The type is written out in full because
+     * Configuration in this class is the WorkManager one.
+     */
+    private android.content.res.Configuration categoriesConfiguration;
 
     /**
      * Builds the component from the app, data and API modules and injects this application, which
@@ -96,8 +106,33 @@
         // The delete above has just emptied RCategory, so the count is zero here and the defaults
         // are written on every start.
         if (realm.where(RCategory.class).findAll().size() == 0) {
-            realm.beginTransaction();
-
+            writeDefaultCategories(realm);
+        }
+
+        settings.close();
+    }
+
+    // Writes the default set over the stored one so that the names match the current locale.
+    // Nothing is deleted first, because screens may hold these categories while the app runs.
+    private void refreshCategoryNames() {
+        Realm realm = settings.openLocalInstance();
+
+        try {
+            writeDefaultCategories(realm);
+        } finally {
+            settings.close();
+        }
+    }
+
+    /**
+     * Writes the default categories in one transaction. copyToRealmOrUpdate updates a category
+     * that is already stored in place, so this works on an empty table and on a filled one.
+     */
+    private void writeDefaultCategories(Realm realm) {
+        // Outside the try, so a transaction opened by other code is never cancelled here.
+        realm.beginTransaction();
+
+        try {
             // Each category gets a key, a name taken from string resources so it follows the
             // device locale, an order from 1 to 16, and a primary flag set to 1 for bedroom,
             // bathroom, kitchen, living room, terrace and facade only.
@@ -215,9 +250,18 @@
 
             // All 16 categories become visible together when this single transaction commits.
             realm.commitTransaction();
-        }
-
-        settings.close();
+        } finally {
+            // Still open only if a write above failed; a transaction left open would break the
+            // next one on this thread.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        // Recorded only after the commit, so a failed write is tried again on the next change.
+        // This has to be a copy because resources update their own configuration object.
+        categoriesConfiguration =
+                new android.content.res.Configuration(getResources().getConfiguration());
     }
 
     private void enableAnalytics() {
@@ -281,6 +325,31 @@
         scheduleSync();
 
         AppUtils.logCrashlyticsMessage("RealisticoApplication", "init");
+    }
+
+    /**
+     * Runs for every configuration change, but touches Realm only when the locale differs from
+     * the one the category names were written in.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (isCategoryLocaleOutdated()) {
+            refreshCategoryNames();
+        }
+    }
+
+    private boolean isCategoryLocaleOutdated() {
+        // Before the first seed there are no names to refresh.
+        if (categoriesConfiguration == null) {
+            return false;
+        }
+
+        // Compares with the resources configuration, not the one passed to
+        // onConfigurationChanged, because getString resolves the names against it.
+        int changes = categoriesConfiguration.diff(getResources().getConfiguration());
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
     }
 
     /**
